A NewProductBean sent through a Parcel comes back without part of its cart state. business_status and is_check arrive as null, and isChoosed and isEdited are always true, whatever they were before. The cart adapter calls getIs_check().equals("1") on products, so a restored product fails there. A product the user had unchecked also comes back selected. The Parcelable round trip should return every field the bean holds. Fields that already travel should keep their order, and the read side should be easy to compare against the write side.

Today writeToParcel writes 45 strings and one int. The order is alphabetical, from brand_id to weight, with count in its int slot between cost_price and cover_pictures. createFromParcel builds an instance with the no-argument constructor and feeds it through the setters in the same order. Four fields never go into the Parcel: business_status, is_check, isChoosed and isEdited. The class comments say this openly. The header notes that a restored copy has both flags true and those two strings null.

That is a gap in the one thing this class exists to do, which is carry a cart product between components. The program reads is_check as a plain string and calls equals("1") and equals("0") on it in the cart adapter. A copy that has crossed a Parcel boundary would throw a NullPointerException at that call. isChoosed is worse because the failure is silent. A product the user deselected comes back selected, since the field initializer sets it to true and nothing overwrites it.

Take an example bean with count 3, is_check "0", business_status "1", isChoosed false and isEdited false. Under the current lines the restored copy has count 3 and all the other product strings intact. But is_check and business_status are null, and both flags read true. Calling getIs_check().equals("1") on that copy throws. Under the new lines the copy has count 3, is_check "0", business_status "1" and both flags false. The same call returns false, as it would on the original.

I put the four missing values at the end, after weight. Slotting business_status and is_check into their alphabetical places would be tidier, since the product fields follow that order and particular_intro was placed that way. But it would move every slot after them, and the existing comments warn that every later read depends on those positions. Appending keeps the first 46 slots where they are. The extra state then reads as a separate block that comes after the product data. The two strings go first, then the two booleans.

Parcel has no boolean writer that every API level supports, so I store each flag with writeByte as 1 or 0. On the way back I read it as readByte() != 0. This is the usual Android way. It also keeps every slot a fixed type, which matters because the whole format rests on reads and writes matching one for one in type as well as order.

Reading now moves into a private constructor that takes the Parcel. It assigns each field directly, in write order, and createFromParcel simply calls it. I choose this over adding four more setter calls to the existing chain for two reasons. The first is that the old pattern hides bugs. It starts from a default instance and fills it through setters, so any field the chain forgets keeps its initializer value without complaint. That is exactly how isChoosed has stayed true. A constructor that names every field in one block makes a missing assignment easy to see. The second is that the constructor sits just above describeContents and writeToParcel, so the read list and the write list can be compared line by line in one place.

Declaring any constructor removes Java's implicit no-argument one. So I also write an explicit public no-argument constructor with an empty body. Callers and JSON-style mappers that probably create these beans with new NewProductBean() or by reflection keep working. The field initializers still run first in both constructors. A freshly built bean still starts with both flags true and every string null, as before.

The Parcel constructor is private. An anonymous class nested in the same top-level class may call a private constructor, so CREATOR can still use it. Outside code cannot build a half-read bean from an arbitrary Parcel. CREATOR keeps its name, its type and its public static final modifiers, which Android needs in order to find it. newArray is untouched.

Inside createFromParcel I keep the local p and the return p that follow it. p now comes from new NewProductBean(in), and the old setter chain and its comments go away. The surrounding method has the same signature and still returns a fully populated instance.

This changes what a Parcel holds for this class, so I have to consider who reads those bytes. A Parcel is meant for in-process and inter-process transport within the same installed build. Android's own guidance is not to persist it. Writer and reader are therefore always the same code. Whether anything in the program writes these bytes to disk or a preference still has to be checked, but nothing here suggests it. The server never sees a Parcel. The JSON field names and the getters and setters stay as they are, so whatever fills these beans from server data behaves the same.

Several comments become false and need mending. The header has to say that the four values are appended and restored, and that reading now goes through the private constructor. The isEdited field comment and the business_status, is_check and particular_intro field comments currently say "not parceled" or "unlike the two fields above". The isChoosed() and isEdited() javadocs say those getters read true after unparceling. The comment on the weight write has to note that more values follow and that new fields must be read in the Parcel constructor. The old read-side comments about 36 values after count and 46 values in total disappear with the setter chain. The constructor's own comments state the new position.

toString stays as it is. It still leaves out business_status and is_check. The header and the comment inside toString say exactly that, so they remain true. Changing what it prints is not part of this task.

A few edge cases matter. null strings survive the round trip because writeString and readString carry null explicitly. So a bean whose is_check was never set comes back null rather than "", which matches the original. count still uses writeInt and readInt in its old slot, so zero and negative quantities come back unchanged. Both flags are covered in both states because each is written as 1 or 0 and read back with != 0.

A test should fill every field, including the four new ones, with distinct values and set both flags to false. It should write the bean to a Parcel.obtain() Parcel, call setDataPosition(0), and rebuild it through NewProductBean.CREATOR. It should then assert that each getter returns the original value, and that dataAvail() is zero after reading, which pins the alignment. A second case should leave all strings null and both flags true. That checks that nulls and the default flags come back as they went in. A third case should confirm that new NewProductBean() still yields isChoosed and isEdited true.

@@ -1,9 +1,9 @@
 /*
  * Holds one product's data as strings plus an int cart quantity, and carries it between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order. CREATOR reads them
- * back in that same order into an instance built with the no-argument constructor. isChoosed,
- * isEdited, business_status and is_check are not parceled, so a restored copy has both flags true
- * and those two strings null. toString also leaves out business_status and is_check.
+ * components as a Parcelable. writeToParcel writes the product fields in a fixed order and then
+ * appends business_status, is_check, isChoosed and isEdited. CREATOR hands the Parcel to a private
+ * constructor that reads every value back in that same order, so a restored copy keeps its cart
+ * state, including both flags. toString leaves out business_status and is_check.
  */
 package com.calnerix.vegetablemarket.shoppingcart.bean;
 
@@ -15,21 +15,22 @@
     // true original data 判断当前对象是否保持着原生数据
 	private boolean isChoosed = true;
 	/**
-	 * Like isChoosed, starts true and is not parceled; only setEdited changes it.
+	 * Like isChoosed, starts true; only setEdited changes it, and its value travels in the Parcel.
 	 */
 	private boolean isEdited = true;
 	
 	/**
-	 * Not written to the Parcel or printed by toString, so a copy restored from a Parcel has it
-	 * null.
+	 * Not printed by toString. It is parceled after weight, so a copy restored from a Parcel keeps
+	 * it.
 	 */
 	private String business_status; // 当前对象所属商品的营业状态
 	/**
-	 * Stored as text with no format enforced here, and like business_status it is not parceled.
+	 * Stored as text with no format enforced here, and like business_status it is parceled after
+	 * weight.
 	 */
 	private String  is_check;   //是否审核通过
 	/**
-	 * Unlike the two fields above it, this one is parceled, between order_no and pictures.
+	 * Parceled in its alphabetical slot, between order_no and pictures.
 	 */
 	private String particular_intro; //商品详细介绍
 	
@@ -391,7 +392,7 @@
 	
 	
 	/**
-	 * For an object rebuilt from a Parcel this reads true until setChoosed is called.
+	 * Starts true. For an object rebuilt from a Parcel this reads whatever the original held.
 	 */
 	public boolean isChoosed() {
 		return isChoosed;
@@ -400,7 +401,7 @@
 		this.isChoosed = isChoosed;
 	}
 	/**
-	 * Also true after unparceling, since the Parcel does not carry it.
+	 * Starts true and, like isChoosed, keeps its value across a Parcel round trip.
 	 */
 	public boolean isEdited() {
 		return isEdited;
@@ -441,6 +442,71 @@
 				+ spec_value + ", stores=" + stores + ", supplier_id="
 				+ supplier_id + ", upc_code=" + upc_code + ", update_date="
 				+ update_date + ", weight=" + weight + "]";
+	}
+	/**
+	 * Builds an empty bean: isChoosed and isEdited start true and every string starts null.
+	 */
+	public NewProductBean() {
+	}
+	/**
+	 * Rebuilds a bean from a Parcel filled by writeToParcel. Every field is assigned here, in the
+	 * order and with the type it was written, so nothing is left at its initial value.
+	 */
+	private NewProductBean(Parcel in) {
+		brand_id = in.readString();
+		brand_name = in.readString();
+		carriage_price = in.readString();
+		cat_product_base_id = in.readString();
+		cat_shop_id = in.readString();
+		catalog_id = in.readString();
+		code = in.readString();
+		combination_flag = in.readString();
+		cost_price = in.readString();
+		// readInt pairs with the writeInt used for count; reading it with readString would
+		// misalign every value after it.
+		count = in.readInt();
+		cover_pictures = in.readString();
+		create_date = in.readString();
+		cubage = in.readString();
+		focus_cnt = in.readString();
+		good_cnt = in.readString();
+		group_buy_flag = in.readString();
+		id = in.readString();
+		label_name = in.readString();
+		largess_flag = in.readString();
+		market_id = in.readString();
+		market_name = in.readString();
+		name = in.readString();
+		opt_option = in.readString();
+		order_no = in.readString();
+		particular_intro = in.readString();
+		pictures = in.readString();
+		product_label = in.readString();
+		sale_cnt = in.readString();
+		sale_flag = in.readString();
+		sale_m_cnt = in.readString();
+		sale_price = in.readString();
+		sale_time = in.readString();
+		seller_id = in.readString();
+		seller_mobile = in.readString();
+		seller_name = in.readString();
+		seller_names = in.readString();
+		seller_no = in.readString();
+		sellername = in.readString();
+		spec_name = in.readString();
+		spec_sale_price = in.readString();
+		spec_value = in.readString();
+		stores = in.readString();
+		supplier_id = in.readString();
+		upc_code = in.readString();
+		update_date = in.readString();
+		weight = in.readString();
+		// Cart state appended after weight, so the product slots above keep their positions.
+		business_status = in.readString();
+		is_check = in.readString();
+		isChoosed = in.readByte() != 0;
+		// Last read; after it the Parcel position is past all 50 values.
+		isEdited = in.readByte() != 0;
 	}
 	@Override
 	public int describeContents() {
@@ -497,9 +563,14 @@
 		out.writeString(supplier_id);
 		out.writeString(upc_code);
 		out.writeString(update_date);
-		// Last value written. A new field must be added at the matching place in createFromParcel,
-		// or every read after it gets the wrong value.
+		// Last product value. The cart state follows it, and a new field must be read at the
+		// matching place in the Parcel constructor, or every read after it gets the wrong value.
 		out.writeString(weight);
+		out.writeString(business_status);
+		out.writeString(is_check);
+		// Flags go out as one byte each, 1 for true and 0 for false.
+		out.writeByte((byte) (isChoosed ? 1 : 0));
+		out.writeByte((byte) (isEdited ? 1 : 0));
 		
 		
 	}
@@ -510,61 +581,9 @@
 	public static final Parcelable.Creator<NewProductBean> CREATOR = new Parcelable.Creator<NewProductBean>() {
         @Override
         public NewProductBean createFromParcel(Parcel in) {
-        	// The no-argument constructor leaves isChoosed and isEdited true and business_status
-        	// and is_check null, since the Parcel holds none of them.
-        	NewProductBean p = new NewProductBean();
+        	// The Parcel constructor restores every field, including the cart state and both flags.
+        	NewProductBean p = new NewProductBean(in);
      
-            // Reads must match writeToParcel one for one in order and type. For example, reading
-            // count with readString would misalign all 36 values after it.
-            p.setBrand_id(in.readString());
-            p.setBrand_name(in.readString());
-            p.setCarriage_price(in.readString());
-            p.setCat_product_base_id(in.readString());
-            p.setCat_shop_id(in.readString());
-            p.setCatalog_id(in.readString());
-            p.setCode(in.readString());
-            p.setCombination_flag(in.readString());
-            p.setCost_price(in.readString());
-            // readInt pairs with the writeInt used for count.
-            p.setCount(in.readInt());
-            p.setCover_pictures(in.readString());
-            p.setCreate_date(in.readString());
-            p.setCubage(in.readString());
-            p.setFocus_cnt(in.readString());
-            p.setGood_cnt(in.readString());
-            p.setGroup_buy_flag(in.readString());
-            p.setId(in.readString());
-            p.setLabel_name(in.readString());
-            p.setLargess_flag(in.readString());
-            p.setMarket_id(in.readString());
-            p.setMarket_name(in.readString());
-            p.setName(in.readString());
-            p.setOpt_option(in.readString());
-            p.setOrder_no(in.readString());
-            // Mirrors the write order, so particular_intro is read between order_no and pictures.
-            p.setParticular_intro(in.readString());
-            p.setPictures(in.readString());
-            p.setProduct_label(in.readString());
-            p.setSale_cnt(in.readString());
-            p.setSale_flag(in.readString());
-            p.setSale_m_cnt(in.readString());
-            p.setSale_price(in.readString());
-            p.setSale_time(in.readString());
-            p.setSeller_id(in.readString());
-            p.setSeller_mobile(in.readString());
-            p.setSeller_name(in.readString());
-            p.setSeller_names(in.readString());
-            p.setSeller_no(in.readString());
-            p.setSellername(in.readString());
-            p.setSpec_name(in.readString());
-            p.setSpec_sale_price(in.readString());
-            p.setSpec_value(in.readString());
-            p.setStores(in.readString());
-            p.setSupplier_id(in.readString());
-            p.setUpc_code(in.readString());
-            p.setUpdate_date(in.readString());
-            // Last read; after it the Parcel position is past all 46 values.
-            p.setWeight(in.readString());
 
 
 
